The paging test for a venue's reviews calls for one more page and expects the "no more data" toast right away. That only holds while every review fits on the first page. Each run of the review-writing test adds a review on the server, so the test breaks once there is more than one page. It should page until the real end, whatever the count.

Today `theVenuesReviewsEndAfterTheLastPage` opens `ShopReview` and records the adapter count. It calls `onFooterRefresh(null)` once, pumps for 1500 ms, and then expects "没有更多数据了!" with an unchanged count. The test therefore assumes the first page is also the last. The first test in the class posts a new review for shop 2 on every run, so the number of reviews on that server only grows.

Take a server whose reviews fill the first page and part of a second. The single footer pull then loads the second page: the latest toast is not the end message, or is null, and the count has gone up. The toast assertion fails, and the count assertion after it never runs, although the screen behaves correctly. The test depends on leftover data instead of on the paging logic.

One option is to delete reviews before each test, but the test has no way to do that against the server. Raising the expected count is no better, because it just moves the same breakage further out. Instead I page until the end. A helper `nextPage` near `open` notes `ShadowToast.shownToastCount()`, pulls the footer and pumps as before. It returns true only if a new toast appeared and that toast is the end message. Comparing the toast count matters: after the first page, `getTextOfLatestToast` may still show an older toast, and without the count check the helper could report the end too early.

In the loop, each page that is not the end must strictly increase the adapter count. This is stricter than a bare loop, because a page that adds nothing but also gives no end toast now fails at once instead of being pulled again. A limit of 50 pages stops the loop from running forever if the end toast never comes, and the failure message gives the page count. After the loop, the existing checks still apply unchanged: the latest toast equals the end message, and the count equals the last count seen. With one page, the loop body never runs and the test behaves as it does today. With two pages, the count rises once and the next pull shows the toast with the count held.

@@ -83,6 +83,15 @@
 		return (ListView) a.findViewById(R.id.lv_shopreviewlist);
 	}
 
+	/** Pulls the footer once; true only if that pull ended with the screen's "no more data" toast. */
+	private static boolean nextPage(ShopReview screen) {
+		// Counting toasts keeps an older end message from being taken for this pull's answer.
+		int toasts = ShadowToast.shownToastCount();
+		screen.onFooterRefresh(null);
+		AppRun.pump(1500);
+		return ShadowToast.shownToastCount() > toasts && "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	private static Intent venueReviews() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopReview.class);
 		intent.putExtra("shopId", "2");
@@ -150,10 +159,18 @@
 	@Test
 	public void theVenuesReviewsEndAfterTheLastPage() {
 		ListView list = open(ShopReview.class, venueReviews());
+		ShopReview screen = (ShopReview) list.getContext();
 		int count = list.getAdapter().getCount();
 		assertTrue(count > 0);
-		((ShopReview) list.getContext()).onFooterRefresh(null);
-		AppRun.pump(1500);
+		// Reviews written by the other test pile up on the server, so the first page need not be
+		// the last: keep pulling until the screen says no more, each page before that adding rows.
+		int pages = 0;
+		while (!nextPage(screen)) {
+			int more = list.getAdapter().getCount();
+			assertTrue(more > count);
+			count = more;
+			assertTrue("no end after " + pages + " pages", ++pages < 50);
+		}
 		assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
 		assertEquals(count, list.getAdapter().getCount());
 	}
